The extensions field of a file attribute gives poor feedback. Typing ".pdf", even though the tooltip asks for extensions without a dot, gets only the generic "Expecting , and or separated file extensions" error, which does not say which entry is wrong. A list that names the same extension twice, such as "pdf, odt or pdf", is probably accepted without complaint and carried into the attribute's parameters. The field should name the offending extension and say what is wrong with it: a leading dot or a repeated entry. Either case should be treated as an error, and the tooltip should mention both rules.

Today the anonymous TextFieldEd behind the extensions field does one thing when asked to parse. If the document is non-empty, it hands getSentence() to a Parser with the "fileParameters" rule and stores the result in params. A null result produces a single SyntaxError of kind PARSE with the fixed message "Expecting , and or separated file extensions without ., eg. pdf, odt or doc". modified() clears params on every edit, so a stale parse never survives. That is sound, but the only diagnosis the user ever gets is that whole sentence, whatever went wrong.

The two mistakes a user is most likely to make here are the ones the tooltip warns about. The first is writing ".pdf" instead of "pdf". The second, with a longer list, is naming the same extension twice. The first probably fails the grammar, and then the user gets the blanket message and has to work out which of several entries has the dot. The second probably parses fine, because a comma, "and" or "or" separated list has no reason in the grammar to reject repeats. The duplicate then flows into params and from there into createAttribute for Struc.FILE. Neither outcome is useful.

I want a check that runs on the raw text before the parser. It should stop at the first problem it finds, report that problem by name through the same SyntaxError.make call with ErrorKind.PARSE, and leave params null so that the field behaves like any other failed parse. When the check finds nothing, the existing parser path runs unchanged, including its existing message. Lists that are fine today therefore give exactly the same params as before.

I could try to get this information from the parser side instead. One option is to inspect the FileParameters after a successful parse for duplicates, and to teach the grammar a better error for dots. That means depending on the internal shape of FileParameters, which this class only ever treats as an opaque object to pass on or to normalize back into text. It also means touching the grammar, which lives elsewhere and is shared. A plain text check on what the user typed stays within this editor, needs nothing from other classes, and can name the token exactly as the user wrote it. So I keep the check local and static.

To read the raw text I use the field's own document, the same getDocument() already used for getLength(). It is probably a Swing Document, so getText(0,getDocument().getLength()) is the way in, and it declares BadLocationException. That exception cannot really happen for the range of the whole document. I catch it and fall back to an empty string. checkExtensions treats an empty string as having no problem, so the worst case is the parser running as it does today. This needs imports of java.util.HashSet, java.util.Set and javax.swing.text.BadLocationException.

For tokenizing I mirror what the error message already promises about the syntax: extensions separated by commas and the words "and" and "or". I trim the text and split on runs of commas and white space. I skip empty tokens and any token equal to one of the separator words, which I keep in a small SEPARATOR_WORDS array next to a helper that tests membership. Consecutive separators such as "pdf,,odt" just collapse, and the checker passes them on. Whether that is acceptable remains the grammar's decision, not mine.

For a token starting with a dot, I strip all leading dots to get the bare name. If nothing is left, as with a lone ".", the message is "Expecting a file extension after .". Otherwise it is "Write extensions without ., eg. odt instead of .odt", with the bare and original forms filled in. Stripping every leading dot instead of just one keeps "..pdf" from producing the confusing suggestion ".pdf". Dots inside a token, and other characters, I deliberately leave to the parser. I do not know which characters the grammar accepts, and rejecting something it accepts today would change behaviour beyond what the task asks.

Duplicates are detected with a HashSet of tokens already seen. The message is "Extension pdf is listed more than once". I compare exactly, not case-insensitively. Someone may list "pdf" and "PDF" on purpose if matching downstream is case-sensitive, and I would rather not reject a list that could be intentional. Since the leading-dot check returns first, the set only ever holds bare tokens. A list like ".pdf, pdf" is therefore reported for its dot, which is the more basic mistake.

Take "pdf, .odt or doc". Under the present lines the parser probably rejects it, params stays null, and the user sees the generic sentence. Under the new lines the tokens are "pdf", ".odt", "or" and "doc". "or" is skipped and ".odt" trips the dot check, so the user sees "Write extensions without ., eg. odt instead of .odt". params stays null and the parser is not run. Now take "pdf, odt or pdf". Today it probably parses and params holds a list with pdf twice. With the check, the second "pdf" fails seen.add and the error is "Extension pdf is listed more than once", again with params null.

Leaving params null on a check failure matches the existing failure path exactly. doCreateStructures passes params, possibly null, to createAttribute either way and still returns false, so the comment above it stays true. The comment inside the extensions field, however, says that a failed parse leaves params null with an error. I rewrite it to cover the check, and I add a short comment on params itself saying when it is null. The header comment at the top of the file describes the parse step too, so it needs a sentence about the check running first.

The tooltip currently reads "Allowed extensions without ., eg: pdf, odt or doc". Since repeats now count as errors, I extend it to say each extension is listed once. Then the rule is visible before the user trips over it. loadFrom and appendNormalized need no change: loading sets the text, which goes through the same modified and parse cycle, and normalization writes the field as it stands. save and load keep writing kind, extensions and name in the same order, so stored files are unaffected.

checkExtensions is static and package-private and takes only a String, which makes it easy to pin down in a test without building any UI. A test should cover these cases. An empty or blank string gives null. "pdf, odt or doc" gives null. "pdf and odt" gives null. ".pdf" gives the "eg. pdf instead of .pdf" message. "..pdf" also suggests "pdf". A lone "." gives the expecting-an-extension message. "pdf, pdf" reports pdf as listed more than once. "pdf, PDF" gives null. ".pdf, pdf" reports the dot rather than the duplicate. It would also be worth asserting that "and" or "or" on their own yield null, leaving the parser to complain about a list with no extensions.

One thing remains to be checked rather than assumed. SEPARATOR_WORDS has to match the separator words the "fileParameters" rule actually accepts. If the grammar someday accepts another connective, the checker would treat that word as an extension. It could then only produce a false duplicate message if the word appeared twice, never a false dot message, but the array should be kept in step with the grammar.

@@ -1,7 +1,9 @@
 /*
  * Edits a file attribute. It has a kind chooser between one file and several, an optional
  * extensions field, a "file"/"files" label that follows the kind, and an optional name. Non-empty
- * extension text is parsed with the "fileParameters" rule into params. params is passed, possibly
+ * extension text is first checked for extensions written with a leading . and for extensions
+ * listed twice; either mistake is reported by name and leaves params null. Otherwise the text is
+ * parsed with the "fileParameters" rule into params. params is passed, possibly
  * null, to the attribute created on the owner with the FILE structure as its type. The components
  * are laid out in the same order as the normalized text, and save and load use kind, extensions,
  * name.
@@ -11,6 +13,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.text.BadLocationException;
 
 import renberel.compile.types.FileParameters;
 import renberel.compile.types.Struc;
@@ -34,7 +40,7 @@
 		this.kindLabel = new EasyLabel(kind.isList?" files":" file");
 		this.kind = makeKindChooser(KINDS,kind);
 		add(this.kind);
-		this.extensions.setToolTipText("Allowed extensions without ., eg: pdf, odt or doc");
+		this.extensions.setToolTipText("Allowed extensions without ., each listed once, eg: pdf, odt or doc");
 		add(this.extensions);
 		add(this.kindLabel);
 		add(this.name);
@@ -75,17 +81,32 @@
 	private final TextFieldEd extensions = new TextFieldEd(){
 		@Override protected String getEmptyDisplayText() { return ""; }
 		// Any edit clears params so an old parse is not kept. doParse parses again only when the
-		// text is non-empty, so empty text leaves params null. A failed parse also leaves params
-		// null and adds a parse error.
+		// text is non-empty, so empty text leaves params null. Before parsing, the raw text is
+		// checked with checkExtensions; a problem found there adds a parse error naming the
+		// extension and leaves params null without running the parser. A failed parse also leaves
+		// params null and adds a parse error.
 		@Override protected void modified() { params = null; }
 		@Override protected void doParse() {
 			if( getDocument().getLength()>0 ) {
+				final String problem = checkExtensions(getRawText());
+				if( problem!=null ) {
+					SyntaxError.make(this,SyntaxError.ErrorKind.PARSE,problem);
+					return;
+				}
 				params = new Parser(getSentence(),this).parse("fileParameters");
 				if( params==null )
 					SyntaxError.make(this,SyntaxError.ErrorKind.PARSE,"Expecting , and or separated file extensions without ., eg. pdf, odt or doc");
 			}
 		}
+		private String getRawText() {
+			try {
+				return getDocument().getText(0,getDocument().getLength());
+			} catch( BadLocationException e ) {
+				return "";
+			}
+		}
 	};
+	/** Null when the extension text is empty, fails checkExtensions or fails to parse. */
 	FileParameters params = null;
 	final EasyLabel kindLabel;
 	private final OptionalEd.ComponentOptionalEd<IdentifierEd> name = makeName();
@@ -103,6 +124,47 @@
 	@Override protected boolean doCreateStructures( Struc owner, boolean ref ) {
 		createAttribute(owner,ref,name.getComponent(),Struc.FILE.name,Struc.FILE,params);
 		return false;
+	}
+	
+	// Extension checks ///////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Words that separate extensions in the text besides commas. They are skipped when the
+	 * extensions are checked.
+	 */
+	final static String[] SEPARATOR_WORDS = new String[]{
+		"and",
+		"or",
+	};
+	
+	static boolean isSeparatorWord( final String token ) {
+		for( String word : SEPARATOR_WORDS )
+			if( word.equals(token) )
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Checks the raw extension text before it is parsed. Returns a message naming the first
+	 * extension written with a leading . or listed a second time, or null when there is neither.
+	 * The text is split on commas and white space, and the words in SEPARATOR_WORDS are skipped.
+	 * Everything else about the syntax is left to the parser.
+	 */
+	static String checkExtensions( final String text ) {
+		final Set<String> seen = new HashSet<String>();
+		for( String token : text.trim().split("[\\s,]+") ) {
+			if( token.isEmpty() || isSeparatorWord(token) )
+				continue;
+			if( token.startsWith(".") ) {
+				final String bare = token.replaceFirst("^\\.+","");
+				if( bare.isEmpty() )
+					return "Expecting a file extension after .";
+				return "Write extensions without ., eg. "+bare+" instead of "+token;
+			}
+			if( !seen.add(token) )
+				return "Extension "+token+" is listed more than once";
+		}
+		return null;
 	}
 	
 	// Edition ////////////////////////////////////////////////////////////////////////////
